Every tap on a settings row runs its action at once, so a quick double tap, or two fingers on two rows, starts two actions where the user wanted one. Rapid row taps should count once: after a tap is acted on, further taps on any row are ignored for half a second. A newly set view model should accept its first tap straight away. Screens and UI tests need to read and change the interval through getRowClickInterval and setRowClickInterval, where zero lets every tap through and a negative value is refused with an IllegalArgumentException.

The binding is the click listener for every row, and onClick ends in a switch on the row index that calls straight into the view model. Nothing between finding the index and that switch asks when the previous click happened. Two clicks that arrive close together therefore make two calls, whether they land on the same row or on neighbouring ones. The model has no way of telling a deliberate second tap from a bouncing finger.

What that costs depends on the model, whose code I would have to check. Names such as changeRegistrationInfo suggest that a row probably opens another screen or a dialog, and opening one takes a moment during which the list can still be touched. In that moment a second tap probably stacks a second copy, which the user then has to close twice. Even if some actions happen to be harmless when repeated, the person tapping still meant one.

I want the guard here and not in the view model. The model would need the same check in every action, and it would also swallow calls that come from somewhere other than a tap. This class already sees every row click in one method, so a single check ahead of the switch covers all the rows, including any that are added to the switch later.

Another way would be to disable the rows after a click and enable them again with a delayed callback. That changes how the rows look for half a second, and it leaves a callback pending that may run after the screen is gone. Comparing two timestamps has neither problem: nothing is scheduled, no view is touched, and the decision is made when the next click arrives.

One timestamp is shared by all rows instead of one per row. A timestamp per row would stop a double tap on row 0, but a tap on row 0 followed at once by a tap on row 1 would still run changeRegistrationInfo and then settingCommentProfile. That is the same accident with two fingers, so the quiet period has to cover the whole list. The price is that someone who really wants two different rows within half a second has to tap again, which seems fair.

Take two clicks on row 0 at uptimes 10000 and 10180 milliseconds. Today both reach case 0 and changeRegistrationInfo runs twice. With the guard, the first click finds no earlier time, is accepted and stores 10000. The second computes 180, which is less than 500, so onClick returns before the switch and the action runs once. A third click at 10500 computes exactly 500, which is not less than the interval, so it is accepted and stores 10500.

That example also shows that I measure from the last accepted click and not from the last click of any kind. If dropped clicks moved the stored time forward, somebody tapping steadily every 300 milliseconds would never get through after the first tap. Measured from the accepted one, taps at 0, 300 and 600 milliseconds after the first give accepted, dropped, accepted. The list always recovers after one interval, whatever the finger does in between.

For the clock I take SystemClock.uptimeMillis. The wall clock can be set backwards by the user or the network, and then the difference turns negative and clicks stay blocked until the clock catches up. Uptime never runs backwards. It pauses in deep sleep, but nobody is tapping rows then. Because small values are legitimate shortly after boot, I mark "no click yet" with minus one and test for it explicitly, so that zero never has to carry a double meaning.

The check only applies when the row index is zero or more. A view that is not a row keeps its index of minus one and goes on into the switch as it does today, and it must not start a quiet period for the real rows. The stored time is written only when a row click is accepted, immediately before the switch. I expect that a click without a model has already returned by then, which is worth confirming, because such a click should not use up the interval either.

Setting a view model needs some care. If the stored time survived a swap, the first tap meant for the new model could be dropped because of something the old one did. So setViewModel clears the time when the incoming model is a different object. When the same model is set again I keep the time, because otherwise a redundant call between two halves of a double tap would reopen the gap. The comparison has to come before mViewModel is overwritten, or it would always find the two equal.

The interval is an option, because half a second is a judgement and not a law. UI tests that click several rows in a row probably need it off, and zero does that without a separate switch: the elapsed time is never negative, so it is never less than zero and every click is accepted. A negative interval would behave just like zero and most likely hides a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value. A getter lets a test put the old value back.

The setter lives on this class and leaves the dirty flags alone, since no view displays the interval and there is nothing to rebind. The next click simply reads the new value. DataBinderMapperImpl creates this class directly through the two-argument constructor, which stays as it is, so that line compiles as before and its binding starts with the half-second default. Code that holds the binding under its base type probably has to cast before it can change the interval.

Clicks and setViewModel probably both run on the main thread, but setViewModel already takes the lock on this for the dirty flags, so I keep the two new fields under the same lock. The lock is released before the switch, which means no model action runs while it is held. RetryAction is a separate callback type that does not go through onClick, so retrying from the error view is probably unaffected. The header comment explains how clicks are handled, so it should mention the quiet period too.

Tests should pin down the boundary: with the default interval, a second click after 499 milliseconds is dropped and one after 500 is accepted. They should also cover two different rows in quick succession, steady tapping that gets through again after one interval, and a view outside the rows that leaves the next row click alone. For the model, a fresh one accepts its first click at once and setting the same one again does not. Zero passes everything, and minus one throws and leaves the earlier interval in place.

@@ -4,10 +4,13 @@
  * appVersionName, 0x4 for viewModel and 0x8 for a full refresh. The setters, onFieldChange and
  * invalidateAll set them, and executeBindings applies only the parts whose masks match. The
  * binding is the click listener for every row, and onClick reads mViewModel at click time, so
- * swapping the model needs no listener update.
+ * swapping the model needs no listener update. After an accepted row click, further row clicks are
+ * dropped for a short interval, so a double tap runs one action; setRowClickInterval changes the
+ * interval or turns this off.
  */
 package com.valvirio.android_googleplay.velrovik_jp.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +40,15 @@
 
     /** Number of clickable rows; row i is bindings[i + 1]. */
     private static final int ROW_COUNT = 22;
+
+    /**
+     * Default time in milliseconds for which row clicks are dropped after an accepted one. It is
+     * long enough to cover a double tap and short enough that a deliberate second tap counts.
+     */
+    public static final long DEFAULT_ROW_CLICK_INTERVAL = 500L;
+
+    /** Value of mLastRowClickTime while the current model has not been sent any row click. */
+    private static final long NO_ROW_CLICK = -1L;
 
     /**
      * Holds the array indices of the views that have ids. Index 0 is the root, 1 to 22 are the
@@ -63,6 +75,18 @@
     private RetryAction mViewModelRetryAction;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * How long row clicks are dropped after an accepted one, in milliseconds; 0 lets every click
+     * through. Guarded by this, as the dirty flags are.
+     */
+    private long mRowClickInterval = DEFAULT_ROW_CLICK_INTERVAL;
+    /**
+     * Uptime of the last accepted row click, or NO_ROW_CLICK. One value serves all rows, because
+     * quick taps on two different rows would start two actions just as a double tap does.
+     * Guarded by this.
+     */
+    private long mLastRowClickTime = NO_ROW_CLICK;
 
     public FragmentSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
@@ -137,6 +161,13 @@
 
     @Override
     public void setViewModel(@Nullable SettingViewModel ViewModel) {
+        synchronized (this) {
+            // A different model has not received any click yet, so its first one must count.
+            // Setting the same model again keeps the time, so it cannot let a double tap through.
+            if (this.mViewModel != ViewModel) {
+                mLastRowClickTime = NO_ROW_CLICK;
+            }
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x4 & 0xd and 0x4 & 0xc are nonzero, so the next pass re-registers uiState, resets
@@ -221,6 +252,11 @@
             if (mRows[i] == view) {
                 row = i;
             }
+        }
+        // Only real rows take part in the interval; any other view goes on to the default branch
+        // and does not hold up the next row click.
+        if (row >= 0 && !acceptRowClick()) {
+            return;
         }
         switch (row) {
             case 0: viewModel.changeRegistrationInfo(); break;
@@ -249,6 +285,47 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds for which row clicks are dropped after an accepted one.
+     */
+    public long getRowClickInterval() {
+        synchronized (this) {
+            return mRowClickInterval;
+        }
+    }
+
+    /**
+     * Sets the time for which row clicks are dropped after an accepted one. The new value holds
+     * from the next click on. No view shows it, so no dirty bit is set and nothing is rebound.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to let every click through
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setRowClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            mRowClickInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Decides whether a row click that arrives now may run its action, and notes the time if so.
+     * Dropped clicks do not move the time, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptRowClick() {
+        // Uptime never runs backwards, unlike the wall clock, so the rows cannot get stuck.
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (mLastRowClickTime != NO_ROW_CLICK && now - mLastRowClickTime < mRowClickInterval) {
+                return false;
+            }
+            mLastRowClickTime = now;
+            return true;
+        }
+    }
+
     // Listener Stub Implementations
     public static class RetryAction implements Function0<Unit> {
         private SettingViewModel value;
